The messages of ConnectionClosedException and ContentTooLongException are cleaned so that they print on one line, but that line can be useless. If the text quotes binary data, every control character becomes its own bracketed code, so a few hundred zero bytes turn into a wall of identical codes, and nothing limits the total length. Long repeats of one control character should be written compactly with their count. A cleaned message beyond about a thousand characters should keep its beginning and end and say how much is left out. Ordinary short messages must read exactly as today.

The cleaning step walks the message one char at a time. Anything below a space goes out as "[0x", two hex digits and "]", and everything else is copied. That meets the promise in its comment, since a carriage return or line feed no longer breaks the line. It does nothing about how long the line gets, and in fact makes it longer, because each control character grows from one char to six.

The growth matters because of where the text comes from. The comment says the message may be read off the wire, and what arrives there is not always text. If a peer sends zero padding or a compressed body where a readable line is expected, the quoted part holds many control characters. The sentence that explains the failure then sits in front of, or behind, a great many codes that tell the reader nothing new.

Take the word GET followed by eight zero characters. The present loop gives GET and then "[0x00]" eight times, 48 characters to say one thing. With the count inside the brackets it becomes "GET[0x00*8]", which holds the same information in a form I can take in at a glance. With 300 zeros the present text is 1800 characters of codes, and the new one is "[0x00*300]".

I do not want to change short repeats. Two or three equal control characters are easy to read as they are, and someone may be used to seeing those codes spelled out. So the count only starts at four. A message such as "a", carriage return, line feed, "b" still gives "a[0x0d][0x0a]b", because those are two different characters and neither repeats. When the run is shorter than four the loop writes one code and moves one position, and the next pass sees an even shorter run, so the result matches today's output.

Counting runs is not enough by itself. Compressed data rarely repeats one byte, and a long stretch of printable text has no control characters to fold at all. Five thousand letters x come out as five thousand letters today. So I also need an upper bound on the finished text, and I apply it after the codes are written, because that is the length the reader faces. Bounding the raw message instead would still let a thousand mixed control characters swell to six thousand.

Where to cut is a choice between dropping the end and dropping the middle. Dropping the end is simpler, but an exception message often puts its explanation on one side of the quoted data, and I cannot know which side. Keeping up to 700 characters from the front and up to 200 from the back covers both cases. The gap is marked with the number of characters left out, so nobody mistakes the shortened text for the full one. The five thousand letters become 700 letters, " [4100 characters left out] " and 200 letters, 928 characters in all.

The number in that marker counts characters of the cleaned text, not of the raw message. The raw count would need a second mapping from output back to input, and the figure is only there to show the scale of what is missing. I say so in the comment so that nobody compares it with a byte count.

A cut at a fixed offset has a trap, because it can land inside a bracketed code and leave something like "[0x0" at the edge, or split a surrogate pair. To avoid that I note where each unit starts in the output, a unit being one code or one whole code point, and only cut at those places. A BitSet from the standard library does this with little ceremony. The front cut steps back to the nearest start, and the back cut moves forward to the next one.

Carriage return and line feed alternating five hundred times shows this at work. The present lines give 6000 characters. Under the new ones each code is six characters wide, so offset 700 falls inside a code and the front cut steps back to 696. The back cut would fall at 5800 and moves on to 5802. The marker then reports 5106 characters left out, and both edges show complete codes.

The searches for a cut always succeed. The first unit starts at offset zero, so stepping back ends there at the latest. The widest unit is a code with a ten-digit count, 17 characters, far narrower than the 200 kept at the back, so there is always a start within that stretch. The front piece, the marker and the back piece together stay below the limit of 1000, which means a shortened message is always shorter than the one it replaces. It also means that cleaning an already cleaned message gives it back unchanged, which is useful if a subclass ever passes such a text along again.

I considered doing the cleaning in the constructors, so that every HttpException gets it. I decide against that. ProtocolException and MethodNotSupportedException extend this class, and the route planners build it directly from the message of another exception, so all of them would start seeing altered text without having asked for it. The constructors keep handing the message to super as it is, and I state that in their parameter comments, because the difference between a message kept whole and one that may be shortened now matters to whoever writes a subclass.

The method keeps its name, parameter and return type, so the exceptions that use it need no change. What does change for them is what getMessage returns when the text is long or holds a long run. Code that matches on the full text of such a message would notice, though I think that is unlikely, and it still has to be checked. The serialized form is not affected, since I add only static constants and static methods and serialVersionUID stays fixed.

Tests should pin the edges. Three equal control characters stay spelled out and four are counted. A run that ends the message is handled as well as one in the middle. A cleaned text of exactly 1000 characters comes back whole, while 1001 is shortened. The alternating example should check for complete codes on both sides of the marker, and a long text of emoji should contain no lone surrogate. A plain sentence, and the empty string, should come back equal to the input.

@@ -7,12 +7,17 @@
 
 import j$.util.stream.p4;
 
+import java.util.BitSet;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 /**
  * Signals that an HTTP exception has occurred.
+ * <p>
+ * A message that quotes what was read off the wire can hold long stretches of binary data.
+ * Subclasses with such messages use {@link #clean(String)} to bring them into a readable form.
  */
 public class HttpException extends Exception {
 
@@ -21,6 +26,22 @@
      * older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -5437299376222011036L;
+
+    /**
+     * Shortest run of one control character that is written once with a count. Shorter runs are
+     * spelled out code by code.
+     */
+    private static final int MIN_COUNTED_RUN = 4;
+
+    /** Longest cleaned message that is given out whole. */
+    private static final int MAX_LENGTH = 1000;
+
+    /**
+     * Most characters kept from the beginning and from the end of a longer message. Together they
+     * leave room below MAX_LENGTH for the note about what is left out.
+     */
+    private static final int HEAD_LENGTH = 700;
+    private static final int TAIL_LENGTH = 200;
 
     /**
      * Creates a new HttpException with a <tt>null</tt> detail message.
@@ -48,7 +69,7 @@
     /**
      * Creates a new HttpException with the specified detail message.
      *
-     * @param message the exception detail message
+     * @param message the exception detail message, kept whole and as given
      */
     public HttpException(final String message) {
         super(message);
@@ -77,7 +98,7 @@
     /**
      * Creates a new HttpException with the specified detail message and cause.
      *
-     * @param message   the exception detail message
+     * @param message   the exception detail message, kept whole and as given
      * @param cause     the <tt>Throwable</tt> that caused this exception, or <tt>null</tt>
      *                  if the cause is unavailable, unknown, or does not exist.
      */
@@ -111,17 +132,64 @@
     /**
      * The served exceptions (ConnectionClosedException, ContentTooLongException) pass their
      * message through this before it is set: each control character below a space is written as
-     * its hex code in brackets, so a message read off the wire prints on one line.
+     * its hex code in brackets, so a message read off the wire prints on one line. A run of
+     * MIN_COUNTED_RUN or more of the same control character is written once with its length, as in
+     * <tt>[0x00*200]</tt>. If the result is longer than MAX_LENGTH, its middle is left out.
      */
     static String clean(final String message) {
         final StringBuilder text = new StringBuilder(message.length());
-        for (final char c : message.toCharArray()) {
+        // Marks where each code point or bracketed code starts in text, so that shortening can
+        // cut between them and never inside one.
+        final BitSet starts = new BitSet();
+        int pos = 0;
+        while (pos < message.length()) {
+            final char c = message.charAt(pos);
+            starts.set(text.length());
             if (c < ' ') {
-                text.append("[0x").append(String.format("%02x", (int) c)).append(']');
+                final int run = runLength(message, pos);
+                final int counted = run < MIN_COUNTED_RUN ? 1 : run;
+                text.append("[0x").append(String.format("%02x", (int) c));
+                if (counted > 1) {
+                    text.append('*').append(counted);
+                }
+                text.append(']');
+                pos += counted;
             } else {
-                text.append(c);
+                final int end = message.offsetByCodePoints(pos, 1);
+                text.append(message, pos, end);
+                pos = end;
             }
         }
-        return text.toString();
+        return text.length() > MAX_LENGTH ? shorten(text, starts) : text.toString();
+    }
+
+    /**
+     * Returns how many times the character at <tt>start</tt> occurs in a row from there on.
+     */
+    private static int runLength(final String message, final int start) {
+        final char c = message.charAt(start);
+        int end = start + 1;
+        while (end < message.length() && message.charAt(end) == c) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Keeps the beginning and the end of a cleaned message and says how much is left out between
+     * them, counted in characters of the cleaned text. Cuts only at the marked starts.
+     */
+    private static String shorten(final StringBuilder text, final BitSet starts) {
+        int head = HEAD_LENGTH;
+        while (!starts.get(head)) {
+            head--;
+        }
+        // A bracketed code is far shorter than TAIL_LENGTH, so there is always a start here.
+        final int tail = starts.nextSetBit(text.length() - TAIL_LENGTH);
+        return new StringBuilder(MAX_LENGTH)
+                .append(text, 0, head)
+                .append(" [").append(tail - head).append(" characters left out] ")
+                .append(text, tail, text.length())
+                .toString();
     }
 }
